The beaver's tail never moves. The head turns and the four legs swing while walking, but the tail keeps its built-in pose the whole time, which looks stiff next to the moving legs. While the beaver walks, the tail should sway gently from side to side in step with the gait, and it should rest still when the beaver stands. Its downward tilt should stay as it is.

Right now m_6973_ sets only head yaw and pitch from the look angles and the pitch of leg1 to leg4 from one shared value, m_14089_(limbSwing) × limbSwingAmount. The field comment says so: only head and the legs are rewritten, and everything else keeps its createBodyLayer pose. For the tail, that pose is a fixed pitch of -0.3054 and no yaw. So the tail has no animation at all. It is the part that most reads as "beaver", and it stays rigid however fast the legs move.

I want side-to-side sway, which means writing the tail's f_104204_, the same rotation field the head uses for yaw. I won't touch f_104203_. Pitch is where the -0.3054 rest tilt lives. Because m_6973_ uses plain assignments, writing the pitch would wipe out that tilt unless the angle were copied into a second constant and kept in step with createBodyLayer. The yaw is 0 at rest, so an assignment that gives 0 when limbSwingAmount is 0 puts the part back exactly in its built pose. I'll drive it with the same m_14089_ helper the legs use, at half their frequency (limbSwing × 0.5), so there is one swing each way per two strides rather than a flicker on every step. Scaling by limbSwingAmount, as the legs do, ties the size of the sway to walking speed.

The amplitude needs care. The comment in createBodyLayer says the tail box runs from z -5 to 5 around its pivot, so the pivot sits in the middle of the tail and both ends move. A yaw of 0.25 moves each end sideways by about 5 × sin(0.25) ≈ 1.24 units. That is enough to see without pushing the front end far into the body. I'll keep that value in a private constant, TAIL_SWAY, next to the fields, with a comment explaining why it is small. It is private so no outside code starts relying on it.

Some examples. Standing still, with limbSwingAmount 0, the tail yaw is 0 today and stays 0 for any limbSwing. Walking at full stride, with limbSwingAmount 1 and limbSwing 0, the yaw is cos(0) × 0.25 × 1 = 0.25, while leg1 gets pitch 1. At limbSwing 2π the tail argument is π, so the yaw is -0.25, the opposite side. Today the yaw is 0 in every one of these cases. The head and leg values do not change.

Two comments become false. The field comment must now say the tail's yaw is rewritten and its other angles are not. The m_6973_ Javadoc must mention the tail yaw among the angles each call replaces. The renderer builds the model from LAYER_LOCATION, and the layer registration uses createBodyLayer. Neither of those changes. A test should check three things: the tail yaw is 0 when limbSwingAmount is 0, it reaches ±TAIL_SWAY at limbSwing 0 and 2π with amount 1, and the tail pitch stays -0.3054 after any call.

@@ -35,8 +35,14 @@
   public static final ModelLayerLocation LAYER_LOCATION =
       new ModelLayerLocation(new ResourceLocation("myssyheads_beavers", "modelbever"), "main");
   /**
+   * Largest side-to-side tail angle in radians, reached when limbSwingAmount is 1. Kept small
+   * because the tail pivot sits in the middle of its box, so both of its ends swing.
+   */
+  private static final float TAIL_SWAY = 0.25F;
+  /**
    * Set only in the constructor. Of these, head, leg1, leg2, leg3 and leg4 are rewritten by
-   * m_6973_, and the rest keep their createBodyLayer poses as far as this class goes.
+   * m_6973_, as is the yaw of tail, and the rest keep their createBodyLayer poses as far as this
+   * class goes. The tail keeps its createBodyLayer tilt.
    */
   public final ModelPart head;
   public final ModelPart body;
@@ -182,8 +188,8 @@
   }
 
   /**
-   * Plain assignments only, so each call fully replaces the previous head and leg angles, with no
-   * carried state.
+   * Plain assignments only, so each call fully replaces the previous head and leg angles and the
+   * tail yaw, with no carried state.
    */
   @Override
   public void m_6973_(
@@ -205,5 +211,10 @@
     this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
     this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
     this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+    // The tail sways about its pivot at half the leg frequency, one swing each way per two
+    // strides. Only the yaw is written, so the -0.3054 tilt from createBodyLayer stays, and with a
+    // limbSwingAmount of 0 the tail is back in its built pose.
+    this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.5F) * TAIL_SWAY * limbSwingAmount;
   }
 }
